When a comment is posted, liked or deleted, only the code that made the call learns of it. Other screens showing the same comments, or the user's own comment and like lists, keep stale data until something reloads them. We want any screen to be able to hear, on the main thread, that a comment write was answered, and to narrow that to one content item or one comment. Where a write does not tell us which item it touched, interested screens should still hear about it rather than miss it. Existing calls must keep returning what they return today.

Every write in this class is a one-to-one conversation. postSocialComment, postReply's wrapper postSocialReply, the praise calls and the removals each build a request, hand back an Observable, and the result goes to whoever subscribed. Nothing is left behind for anyone else. The class header even says that, apart from the shared instance, the class holds no state, so a second screen has no place to ask whether something changed.

That matters because writes and reads start in different parts of the program. The reply screens read and write through this model, the comment dialog sends through deleteComment, the JS bridge action posts comments and replies, and the presenters for the user's own comments and likes only read. A like toggled in one of them leaves the others showing an old count, with no signal to reload.

The model is the right place for that signal, because every one of these writes already passes through it. The alternative is to have each caller broadcast after its own success, which needs the same code at every call site and goes silent the first time someone forgets. With the announcement inside the write methods, a new caller gets it for free.

The shape I want is a small description of the change: what kind of write it was, and the content id and comment id when the method has them. A subject carries these, and three public streams expose it: everything, changes that may concern one content item, and changes that may concern one comment. The subject is static, not a field of the shared instance, since the class has no declared constructor and other classes can still create their own instances. A write through such an instance must reach the same listeners.

I choose a publish subject over one that replays. A screen that opens later loads fresh data anyway, so replaying an old like would only trigger a pointless second load. The subject is serialized because the wrapper-returning writes are answered on an I/O thread, several can finish together, and the bean-returning ones arrive on whatever thread ResponseTransformer uses, which I have not checked.

Delivery to listeners goes through the Android main thread in all three streams. This gives screens one rule to rely on, and it also means listener code never runs inside the write's own stream: the write only hands the change over and carries on. The original subscriber still receives the same item, and a faulty listener cannot turn a successful post into an error for it.

Where the announcement sits in each chain needs some thought. For the writes that schedule themselves I put it directly after the API call, ahead of subscribeOn and observeOn. If the screen that posted is closed after the answer arrives but before the main thread delivers it, the other screens still hear about it. The price is that the order between the writer's own callback and a listener's callback is not promised. For a listener that simply reloads, that is harmless. If the writer unsubscribes before any answer arrives, nothing is announced, which is reasonable because the outcome is then unknown.

For the writes that go through ResponseTransformer, namely postCommentContent, praiseComment, cancelCommentPraise and removeComment, the announcement comes after that step, so an answer it turns into an error is not announced. The methods returning the BaseModel wrapper or a String leave it to the caller to inspect the answer, and I do not want to guess here how a refusal is marked. They announce every answer. The documentation therefore has to say that a change is a reason to reload, not proof that the server accepted the write. An unneeded reload is cheap, and a missed one is the problem being solved.

The ids are the delicate part. postSocialReply and replyToComment know both the content id and the comment id. postSocialComment and postCircleComment know the content id only. The praise, removeComment and deleteComment methods receive a whole request object and forward it, and I would rather leave its ids unknown than lean on accessors this class does not use today. An unknown id has to pass the filters, because dropping it would bring back exactly the stale screen we started with.

One case would go wrong if handled naively. getSocialInfo is really the delete call, and its comment says type 2 is a comment and 3 is a reply. With type 3 the id belongs to the reply, not to the comment it hangs under. Reporting it as the comment id would make a screen showing the parent comment ignore the removal of one of its own replies. So the id is reported only for type 2, and for anything else it stays unknown and reaches every listener. Conversely, a brand-new top-level comment can never alter the replies of an existing one, so the comment-scoped stream leaves that kind out even though its comment id is unset.

Take a concrete reply: postSocialReply("hi", "c7", "m3", "u1", "r2"). Today the request goes out and the wrapper comes back to the single subscriber, and that is all. With the change in place the subscriber gets the same wrapper, and a reply-posted change carrying "c7" and "m3" is sent out as well. A listener for content "c7" or comment "m3" receives it, while listeners for "c8" or "m4" do not. For removals, getSocialInfo("m4", "2") is skipped by a listener for "m3", whereas getSocialInfo("r9", "3") reaches that listener because the parent is not known.

Existing callers need no change. Signatures, return types, request bodies and schedulers stay as they are, and the extra step passes each item through untouched. Reads announce nothing, so a screen that reloads on a change cannot set off a loop. The one new duty falls on listeners: the stream never ends by itself, so a screen has to dispose of its subscription when it goes away. The class header has to be corrected too, as its claim about holding no other state stops being true.

A test should pin down the matching rules first, since they are plain logic: equal id, different id, null and empty id, and the top-level comment kind against a comment filter. Next come the two getSocialInfo types, and the fact that a failing call announces nothing while its error still reaches the subscriber. With the main-thread scheduler replaced by an immediate one, a test can also check that a write made through a separately constructed CommentModel reaches a listener on the shared instance, and that a listener subscribing afterwards receives nothing.

I leave the screens themselves alone. Which of them reload, and whether they do so at once or when they next become visible, is a decision for each screen, and they can take it up one at a time. Until one subscribes, the subject has no observers and an announcement costs next to nothing.

@@ -5,7 +5,10 @@
  * private mapper that reshapes either detail response into one CommentResponse.ArticleCommentBean.
  * The write calls that return the BaseModel wrapper or a String set their own schedulers: the
  * request runs on I/O and the result is delivered on the main thread. One shared instance is
- * handed out by getInstance(), and the class holds no other state.
+ * handed out by getInstance(). Every write also announces a CommentChange once the server has
+ * answered it, so that screens other than the caller can reload; the observe...Changes() methods
+ * expose those announcements. The subject behind them is the only other state, and it is shared by
+ * all instances.
  */
 package com.belvodex.ths.core.model;
 
@@ -39,6 +42,8 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +70,14 @@
   private static CommentModel instance;
 
   /**
+   * Carries one entry for each answered write. It is static because other classes can create their
+   * own instances, and a write made through any of them has to reach every listener. It is
+   * serialized because several writes may be answered at once on different threads.
+   */
+  private static final Subject<CommentChange> commentChanges =
+          PublishSubject.<CommentChange>create().toSerialized();
+
+  /**
    * Creates the instance on the first call and returns that same object on every later call.
    */
   public static CommentModel getInstance() {
@@ -72,6 +85,56 @@
       instance = new CommentModel();
     }
     return instance;
+  }
+
+  /**
+   * Emits every comment change announced after the moment of subscription, on the main thread.
+   *
+   * The stream never completes, so a screen has to dispose of its subscription when it goes away.
+   * A change means that the server has answered a write. Calls that return the BaseModel wrapper or
+   * a String are announced without looking into the answer, so a change is a reason to reload and
+   * not proof that the write was accepted.
+   */
+  public Observable<CommentChange> observeChanges() {
+    return commentChanges.observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Like observeChanges(), limited to changes that may concern the comments of one content item.
+   * Changes whose content id is unknown are included.
+   *
+   * @param contentId the id that is passed as contentId when a comment is posted
+   */
+  public Observable<CommentChange> observeContentChanges(String contentId) {
+    return commentChanges
+            .filter(change -> change.mayConcernContent(contentId))
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Like observeChanges(), limited to changes that may concern one comment or its replies.
+   * Changes whose comment id is unknown are included, except for new top-level comments.
+   *
+   * @param commentId the id of the comment whose replies are shown
+   */
+  public Observable<CommentChange> observeCommentChanges(String commentId) {
+    return commentChanges
+            .filter(change -> change.mayConcernComment(commentId))
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Passes every item through unchanged and announces the described change for it. A call that
+   * fails emits no item and therefore announces nothing.
+   *
+   * @param contentId the content written to, or null when the write method does not know it
+   * @param commentId the comment written to, or null when the write method does not know it
+   */
+  private static <T> ObservableTransformer<T, T> announce(ChangeKind kind,
+                                                          @Nullable String contentId,
+                                                          @Nullable String commentId) {
+    CommentChange change = new CommentChange(kind, contentId, commentId);
+    return upstream -> upstream.doOnNext(answer -> commentChanges.onNext(change));
   }
 
   /**
@@ -330,7 +393,10 @@
     // Write calls skip ResponseTransformer and return the BaseModel wrapper for the caller to
     // inspect; the request is subscribed on Schedulers.io() and observed on the Android main
     // thread.
+    // The change is announced before the switch to the main thread, so other screens hear of it
+    // even if the caller unsubscribes in between; the other self-scheduling writes do the same.
     return RetrofitClient.getCommentApi().postComment(new CommentSocialBean(content, contentId))
+            .compose(announce(ChangeKind.COMMENT_POSTED, contentId, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
   }
@@ -352,6 +418,7 @@
     return RetrofitClient.getCommentApi()
             .postReply(new CommentSocialReplyBean(content, contentId,
                     commentId, toUserId, "0", replyId))
+            .compose(announce(ChangeKind.REPLY_POSTED, contentId, commentId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
   }
@@ -371,6 +438,7 @@
     return RetrofitClient.getCommentApi()
             .postReplyV1(new CommentSocialReplyBean(content, contentId,
                     commentId, toUserId, replyId))
+            .compose(announce(ChangeKind.REPLY_POSTED, contentId, commentId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
   }
@@ -384,6 +452,8 @@
     // liking and unliking.
     return RetrofitClient.getCommentApi()
             .likeComment(socialCommentPraiseRequest)
+            // The request is not looked into, so the change goes out without ids.
+            .compose(announce(ChangeKind.PRAISE_TOGGLED, null, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
   }
@@ -397,7 +467,11 @@
     Map<String, String> map = new HashMap<>();
     map.put(idKey, id);
     map.put(typeKey, type);
+    // Only type "2" makes id the id of a comment. For a reply the comment above it is not known
+    // here, so the id is left out and the change reaches the listeners of every comment.
+    String removedCommentId = "2".equals(type) ? id : null;
     return RetrofitClient.getCommentApi().deletePublish(map)
+            .compose(announce(ChangeKind.REMOVED, null, removedCommentId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
   }
@@ -411,6 +485,7 @@
   public Observable<BaseModel<ReplyRequest>> postCircleComment(String content, String contentId) {
     // Sends the same body as postSocialComment, but to the postCommentV1 endpoint.
     return RetrofitClient.getCommentApi().postCommentV1(new CommentSocialBean(content, contentId))
+            .compose(announce(ChangeKind.COMMENT_POSTED, contentId, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
   }
@@ -421,7 +496,10 @@
   public Observable<String> deleteComment(CommentContentRequest commentContentRequest) {
     // Despite the method name, this posts to postArticleComment and returns the response as a
     // String without ResponseTransformer, scheduling it like the other write calls.
+    // The request alone decides between comment and reply, so the change is announced as
+    // CONTENT_POSTED, which stands for either.
     return RetrofitClient.getCommentApi().postArticleComment(commentContentRequest)
+            .compose(announce(ChangeKind.CONTENT_POSTED, null, null))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
   }
@@ -435,8 +513,11 @@
           CommentContentRequest commentContentRequest) {
     // Unlike deleteComment, this posts the same request type to postArticleCommentResponse and
     // unwraps the result into a CommentResponse.
+    // The change is announced after the unwrapping, so an answer that ResponseTransformer turns
+    // into an error is not announced; the praise and remove calls below follow the same order.
     return RetrofitClient.getCommentApi().postArticleCommentResponse(commentContentRequest)
-            .compose(ResponseTransformer.responseTransformer());
+            .compose(ResponseTransformer.responseTransformer())
+            .compose(announce(ChangeKind.CONTENT_POSTED, null, null));
   }
 
   /**
@@ -446,7 +527,8 @@
     // Same endpoint and the same request as cancelCommentPraise; the two methods differ only in
     // name.
     return RetrofitClient.getCommentApi().praiseComment(commentPraiseRequest)
-            .compose(ResponseTransformer.responseTransformer());
+            .compose(ResponseTransformer.responseTransformer())
+            .compose(announce(ChangeKind.PRAISE_TOGGLED, null, null));
   }
 
   /**
@@ -455,7 +537,8 @@
   public Observable<CommentPraiseResponse> cancelCommentPraise(CommentPraiseRequest
                                                                              commentPraiseRequest) {
     return RetrofitClient.getCommentApi().praiseComment(commentPraiseRequest)
-            .compose(ResponseTransformer.responseTransformer());
+            .compose(ResponseTransformer.responseTransformer())
+            .compose(announce(ChangeKind.PRAISE_TOGGLED, null, null));
   }
 
   /**
@@ -464,7 +547,79 @@
   public Observable<CommentPraiseResponse> removeComment(CommentPraiseRequest commentPraiseRequest) {
     // Deletion reuses CommentPraiseRequest as its body and returns a CommentPraiseResponse.
     return RetrofitClient.getCommentApi().removeComment(commentPraiseRequest)
-            .compose(ResponseTransformer.responseTransformer());
+            .compose(ResponseTransformer.responseTransformer())
+            .compose(announce(ChangeKind.REMOVED, null, null));
+  }
+
+  /**
+   * The kinds of write that are announced.
+   */
+  public enum ChangeKind {
+    /** A new top-level comment on a content item. */
+    COMMENT_POSTED,
+    /** A reply below an existing comment. */
+    REPLY_POSTED,
+    /** A comment or a reply, where only the request body tells which. */
+    CONTENT_POSTED,
+    /** A like was given or taken back. */
+    PRAISE_TOGGLED,
+    /** A comment or a reply was deleted. */
+    REMOVED
+  }
+
+  /**
+   * Describes one answered write. An id is null when the write method that announced the change
+   * does not know it; the mayConcern methods treat such a change as relevant, because a needless
+   * reload does less harm than a screen that stays out of date.
+   */
+  public static final class CommentChange {
+
+    private final ChangeKind kind;
+    private final String contentId;
+    private final String commentId;
+
+    private CommentChange(ChangeKind kind, @Nullable String contentId,
+                          @Nullable String commentId) {
+      this.kind = kind;
+      this.contentId = contentId;
+      this.commentId = commentId;
+    }
+
+    public ChangeKind getKind() {
+      return kind;
+    }
+
+    @Nullable
+    public String getContentId() {
+      return contentId;
+    }
+
+    @Nullable
+    public String getCommentId() {
+      return commentId;
+    }
+
+    /**
+     * Returns false only when the change is known to belong to a different content item.
+     */
+    public boolean mayConcernContent(String id) {
+      return unknownOrSame(contentId, id);
+    }
+
+    /**
+     * Returns false when the change is known to belong to a different comment, and for a new
+     * top-level comment, which cannot alter an existing comment or its replies.
+     */
+    public boolean mayConcernComment(String id) {
+      return kind != ChangeKind.COMMENT_POSTED && unknownOrSame(commentId, id);
+    }
+
+    /**
+     * An empty id counts as unknown, just like null.
+     */
+    private static boolean unknownOrSame(@Nullable String changedId, String id) {
+      return changedId == null || changedId.isEmpty() || changedId.equals(id);
+    }
   }
 
 }
